A screen that sends the user to login can either show a reminder on the login page or get the login outcome back through onActivityResult, but not both. The launcher that reports an outcome takes no message, and the one that carries a message never reports back. A screen that must explain why login is needed and then continue afterwards has to assemble the launch itself.

Please offer a single launch that does both, fading in as the alert launch does today. A missing or empty message should open the page without a reminder. Existing launches must behave as they do now.

The launchers here each cover one need. startLoginForResult asks the login module for an Intent with mode 0 and passes it to startActivityForResult, so the outcome reaches the caller's onActivityResult. It has nowhere to put a message. startLoginWithAlert asks for an Intent with LOGIN_MODE_NORMAL, puts the text under LOGIN_ALERT_EXTRA when there is any, and calls plain startActivity, so the calling Activity never hears how the login ended. Nothing connects the two halves.

The need is real for any screen that both explains and resumes. WelcomeActivity and SettingsActivity already launch with request code 4098, so they have a result path, while LogoutDispatcher uses the alert launch to tell the user why the session ended. A screen wanting both has to call createLoginIntent, remember the extra key, skip blank text, start for a result and choose the transition on its own. That is exactly the knowledge this class exists to hold.

I add startLoginForResultWithAlert, which takes the Activity, the request code and the alert text. I considered giving startLoginForResult a message instead, but its callers pass two arguments, and it applies no transition after starting the page. Turning startLoginWithAlert into a for-result launch is no better, since its callers supply no request code and have not asked for a callback. A separate launcher leaves both of those contracts alone, and keeping the request code second makes it read as an extension of startLoginForResult.

The mode needs a decision. startLoginForResult passes 0, whereas LOGIN_MODE_RESULT, with value 3, is documented as the login page that returns a result. I use the named constant in the new launcher because it says what the call is for, and ActionEngine already requests an Intent with 3, so the value is in use. I do not move startLoginForResult onto it, because the module could probably treat 0 and 3 differently and that would alter existing screens. Whether the login page reads LOGIN_ALERT_EXTRA in this mode is decided in the login module, and that still has to be checked there. I extend the comment on the constant to say that the alert can travel with it.

The rule for the extra should live in one place. At present startLoginWithAlert tests TextUtils.isEmpty inline before calling putExtra. I move that test into a small private helper, putAlertExtra, and call it from both launchers, so the key and the handling of blank text cannot drift apart. For startLoginWithAlert the order is unchanged: the extra goes on before startActivity, and the fade follows. The comment there claiming that the fade differs from every other animated launcher stops being true, so I reword it, and the file header gains a sentence about the combined launch.

Take an Activity that wants to show "Session expired" and continue after login. Today startLoginForResult(activity, 4098) delivers the outcome under 4098, but its Intent gets no alert from this class; startLoginWithAlert(activity, "Session expired") sets the extra, but no result comes back. With the new lines, startLoginForResultWithAlert(activity, 4098, "Session expired") requests an Intent with mode 3, puts "Session expired" under LOGIN_ALERT_EXTRA, starts it with request code 4098 and fades. With null as the message, the extra is left off and the page still opens for a result under 4098.

The other edges follow the conventions already in place. A null Activity returns at once, before the module is asked for anything. A null Intent from the module starts nothing and applies no transition, so onActivityResult will not fire in that case; a caller that waits for it should know this. overridePendingTransition has to come straight after startActivityForResult, because it only affects the launch that has just been made.

A test should use a fake login module that records the mode and returns a plain Intent. For the new launcher it should pin mode 3, the request code, the extra's presence for "Session expired" and its absence for null and for empty text, and that a null Intent starts nothing. For startLoginWithAlert it should confirm that the mode is still LOGIN_MODE_NORMAL, that the extra follows the same rule, and that the launch still goes through startActivity, since that method now relies on the shared helper.

@@ -3,7 +3,8 @@
  * variants differ by mode, result code, alert message and transition: bottom-to-top slide, fade,
  * or none. Every launcher returns without doing anything if the context is null, and starts
  * nothing if the module returns a null Intent. createLoginIntent only returns the Intent and
- * leaves starting it to the caller.
+ * leaves starting it to the caller. startLoginForResultWithAlert is the one launcher that both
+ * passes an alert to the login page and reports the outcome to the calling Activity.
  */
 package com.dorvinia.cylavik.commonbusiness.login;
 
@@ -48,7 +49,7 @@
      */
     public final static int LOGIN_MODE_ALERT = 2;
     /**
-     * 带返回值结果的登录页面
+     * 带返回值结果的登录页面,可同时通过 LOGIN_ALERT_EXTRA 携带提醒内容
      */
     public final static int LOGIN_MODE_RESULT = 3;
 
@@ -93,6 +94,23 @@
         if (intent != null) {
             // The outcome arrives in the caller's onActivityResult under the given requestCode.
             context.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * 跳转到登陆界面,把提醒内容传给登录页面,并通过 onActivityResult 返回登录结果
+     */
+    public static void startLoginForResultWithAlert(Activity context, int requestCode, String alertMessage) {
+        if (context == null) {
+            return;
+        }
+
+        Intent intent = ServiceHolders.LoginService.loginModule.getLoginIntent(context, LoginNavigator.LOGIN_MODE_RESULT);
+        if (intent != null) {
+            putAlertExtra(intent, alertMessage);
+            context.startActivityForResult(intent, requestCode);
+            // Same fade as startLoginWithAlert, so both alert launches look alike.
+            context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
     }
 
@@ -161,14 +179,21 @@
 
         Intent intent = ServiceHolders.LoginService.loginModule.getLoginIntent(context, LoginNavigator.LOGIN_MODE_NORMAL);
         if (null != intent) {
-            // The extra is added only when the text is non-empty, so a null or empty alert simply
-            // opens the plain login page.
-            if (!TextUtils.isEmpty(alertMessage)) {
-                intent.putExtra(LoginNavigator.LOGIN_ALERT_EXTRA, alertMessage);
-            }
+            putAlertExtra(intent, alertMessage);
             context.startActivity(intent);
-            // Fades in, unlike the slide used by the other animated launchers.
+            // The alert launchers fade in, unlike the slide used by the other animated launchers.
             context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
     }
+
+    /**
+     * 把提醒内容放入登录页面的 Intent
+     */
+    private static void putAlertExtra(Intent intent, String alertMessage) {
+        // The extra is added only when the text is non-empty, so a null or empty alert simply
+        // opens the login page without a reminder.
+        if (!TextUtils.isEmpty(alertMessage)) {
+            intent.putExtra(LoginNavigator.LOGIN_ALERT_EXTRA, alertMessage);
+        }
+    }
 }
